When saving the sex fails, the screen shows a toast and closes at once, so the user has to navigate back in to try again. Double taps on save can also fire several identical requests. A failed save should keep the screen open for a retry, and only one request should be in flight at a time.

Today the save button builds the "change_user_detail" request and stores the returned token in pendingToken. Nothing stops a second tap before the result arrives. Each tap sends another request and replaces pendingToken, so results from earlier requests are ignored, but the server still processes every one. In onRecvResult, a failed result shows the server's message or "修改性别失败" and then calls popFragment. The selection the user just made is thrown away and the receiver is never told. With type at 1 and a failing server, the user sees the toast and lands back on the previous screen, where the old sex is still shown.

I want the screen to stay open after a failure and to allow only one request at a time. The simplest tool is the save button itself. Disabling commonRightButton when the request goes out stops further taps, because a disabled view does not perform its click and so the ButterKnife @OnClick never fires. On failure I re-enable the button, clear pendingToken and return without popping. type and the mark images are untouched, so another tap on save sends the same value again: "女" for type 1. I prefer this to a separate in-flight boolean. The disabled button also shows the user that a save is running, and it needs no extra state to keep in sync.

The success path is unchanged. The receiver gets the int type under "sex" with code 2, and the screen closes, so the disabled button never needs restoring there. onDestroy already cancels an outstanding token and nulls it, so a late result cannot reach the button after the fragment is gone. The cached view stays bound until onDestroy, so commonRightButton is still valid whenever a matching result arrives. The back button is not affected, so the user can still leave while a request is pending or after a failure. The comments on pendingToken and on the failure branch describe the old behaviour and need rewording.

A test should check three things. After one save tap the button is disabled and a second tap issues no second request. A failing result leaves the fragment on screen, enables the button and does not call the receiver. A success still sends code 2 and pops.

@@ -157,8 +157,9 @@
 			HashMap<String, Object> param = new HashMap<>();
 			param.put("t", "s");
 			param.put("s", sex);
-			// Saving again before a result arrives replaces pendingToken, so only the latest
-			// request's result is acted on.
+			// The save button stays disabled until a result arrives, so a second tap cannot send
+			// another request while this one is pending.
+			commonRightButton.setEnabled(false);
 			pendingToken = DataManager.getInstance().getData("change_user_detail", this, param);
 			break;
 
@@ -183,10 +184,12 @@
 	public void onRecvResult(Result<?> result, ResultToken resultToken) {
 		if(resultToken == pendingToken) {
 			// On failure the server's message, or a fixed fallback text, is shown and the screen
-			// closes without notifying the receiver.
+			// stays open without notifying the receiver; the save button is enabled again so the
+			// user can retry with the current selection.
 			if(!result.getSuccess()) {
 				ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "修改性别失败");
-				((NavigateCallback)getActivity()).popFragment();
+				pendingToken = null;
+				commonRightButton.setEnabled(true);
 				return;
 			}
 			if (receiver != null) {
